When the layer count is raised in the perceptron properties dialog, every new layer starts with a size of 1. Someone adding two layers to a network of sizes 3 and 5 gets 3, 5, 1, 1 and then has to select each new layer and type its size in again, even though most of the time a new layer should look like the one before it. New layers should instead start with the size of the layer before them, kept within the limits the size spinner allows. A size of 1 should remain only when there is no earlier layer to copy.

The listener keeps the dialog's three spinners and the shared `layer_dims` vector in step. When the layer-count spinner changes, it reads the new count and appends `Integer.valueOf(1)` until the vector holds at least that many entries. It then bounds the layer-number model with `setMaximum(count)` and pulls the selected number down if it is now too high. The other two branches load the selected layer's size into the size spinner and write edits back to the same slot.

The awkward part is the padding value. It is a hard-coded 1, which is almost never a sensible hidden-layer size. Raising the count from 2 to 4 turns [3,5] into [3,5,1,1]. To get [3,5,5,5] the user must select layer 3, type 5, select layer 4 and type 5 again. Copying the last entry makes the common case of adding layers like the existing ones cost nothing. A different size is still one edit away.

Only the padding rule changes. The loop stays a loop that only grows the vector, and it still runs only while `layer_dims.size() < count`. I move the choice of value into a small private helper that looks at the vector's current last element. Because the loop re-reads the last element on each pass, the first new entry copies the old last layer and each later entry copies the one just appended. All new layers therefore get the same size. With [3,5] and a count of 4, the first pass appends 5 and the second appends 5, giving [3,5,5,5].

The vector is never trimmed. When the count is lowered, the extra entries stay, and raising the count again makes them live again with their old sizes. That existing behaviour is worth keeping, so the helper must not overwrite those entries. It doesn't, because the loop only appends. The one subtlety is that after lowering from 4 to 2 and raising to 6, the two restored entries come back with their old sizes. The two fresh ones copy the last restored entry, not layer 2. That follows naturally from "copy the last element of the vector", and I think it is the least surprising rule.

Edge cases. If the vector is empty, there is nothing to copy, so the helper falls back to a named constant `DEFAULT_LAYER_DIM` of 1, the value used today. The vector is raw, so I check that the last element is an `Integer` before unboxing and fall back to the default otherwise, rather than risk a class cast inside a Swing event. The copied value could also lie outside the size spinner's bounds. That happens if the dialog seeded the vector from a network whose sizes the model's minimum or maximum does not admit, or if the minimum is above 1. So I clamp against `spinners_layer_dimModel.getMinimum()` and `getMaximum()` whenever they are `Integer`s and leave the value alone when a bound is null. Showing such a value through the size spinner would otherwise put it on screen outside the limits the dialog meant to allow.

I considered making the new behaviour optional through a second constructor with a flag. The dialog builds this listener with its seven arguments, and I see no case where padding with 1 is preferable, so a flag would add surface without a user. The seven-argument constructor stays as it is, and nothing outside the listener has to change.

Comments need mending. The file header says that changing the count pads the vector, which stays true but should say with what. The comment above the loop gives [3,5] → [3,5,1,1] as its example, which becomes false, so it now shows [3,5,5,5] and keeps the note about entries surviving a lower count. The remark that `setMaximum` and `setValue` fire the layer-number branch is unaffected.

For a test, I would construct the listener with real spinners and models around a vector of [3,5]. Setting the count spinner to 4 should leave the vector as [3,5,5,5]. Starting from an empty vector, a count of 2 should give [1,1]. With a size model whose maximum is 4 and a vector of [3,9], raising to 3 should append 4. The command-line launches exercised in the test suite do not go through the dialog, so they keep producing what they produce now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the properties dialog's layer spinners in step with a shared vector of per-layer sizes.
- * Changing the layer count pads the vector and bounds the layer-number spinner. Picking a layer
+ * Changing the layer count pads the vector with copies of the last layer's size and bounds the
+ * layer-number spinner. Picking a layer
  * number loads that layer's size into the size spinner. Editing the size writes it back into the
  * vector, which the dialog turns into the new layer sizes when OK is pressed.
  */
@@ -24,6 +25,9 @@
   final SpinnerNumberModel spinners_layer_dimModel;
   final Perceptron perceptron;
 
+  /** Size given to a new layer when the vector holds no earlier layer to copy from. */
+  static final int DEFAULT_LAYER_DIM = 1;
+
   Perceptron$1(Perceptron perceptron, JSpinner layerCountNum, Vector layer_dims, SpinnerNumberModel layer_idModel, JSpinner layer_idNum, JSpinner spinners_layer_dimNum, SpinnerNumberModel spinners_layer_dimModel)
   {
     this.perceptron = perceptron;
@@ -42,10 +46,11 @@
       // update the "set layer dim" spinner max
       int count = ((Integer)this.layerCountNum.getValue()).intValue();
 
-      // The vector is only grown here, never trimmed: raising the count from 2 to 4 turns [3,5]
-      // into [3,5,1,1], while lowering it keeps the extra entries.
+      // New layers start with the size of the layer before them, so raising the count from 2 to 4
+      // turns [3,5] into [3,5,5,5]. The vector is only grown here, never trimmed: lowering the
+      // count keeps the extra entries, and raising it again brings their old sizes back.
       while (this.layer_dims.size() < count)
-        this.layer_dims.add(Integer.valueOf(1));
+        this.layer_dims.add(nextLayerDim());
 
       // Both setMaximum and setValue on this model make layer_idNum fire its own change event, so
       // the branch below reloads the size shown for the selected layer.
@@ -70,4 +75,26 @@
       this.layer_dims.setElementAt(dim, id.intValue() - 1);
     }
   }
+
+  /**
+   * Returns the size for a layer appended to the end of layer_dims: the size of the current last
+   * entry, kept within the bounds of the size spinner, or DEFAULT_LAYER_DIM if there is none.
+   */
+  private Integer nextLayerDim()
+  {
+    int dim = DEFAULT_LAYER_DIM;
+    if (!this.layer_dims.isEmpty())
+    {
+      Object last = this.layer_dims.lastElement();
+      if (last instanceof Integer)
+        dim = ((Integer)last).intValue();
+    }
+    Comparable min = this.spinners_layer_dimModel.getMinimum();
+    Comparable max = this.spinners_layer_dimModel.getMaximum();
+    if (min instanceof Integer && dim < ((Integer)min).intValue())
+      dim = ((Integer)min).intValue();
+    if (max instanceof Integer && dim > ((Integer)max).intValue())
+      dim = ((Integer)max).intValue();
+    return Integer.valueOf(dim);
+  }
 }
